The wallet buttons' state keeps Google Pay readiness as a nullable Boolean, so every caller has to work out for itself what null means. Unboxing it carelessly throws, and treating null like false hides the difference between "still checking" and "not available". The state should state its readiness plainly as pending, ready or unavailable, and offer a safe yes/no for "ready".

WalletsState stores googlePayReady as a boxed Boolean and hands it out unchanged as a public final field. The class comment calls it only "whether Google Pay is ready", yet the type allows three values. A Boolean instead of a boolean, next to the plain boolean fields hasPaymentProvider, googlePayRequired and setupIntent, probably means null carries its own meaning: the answer is not known yet. Nothing in the class says so, and nothing helps a caller deal with it. Code that reads it as `if (state.googlePayReady)` throws a NullPointerException while the value is null. Code that compares with Boolean.TRUE folds "not yet known" into "not available", so a screen cannot tell "show a placeholder" apart from "hide the button".

I want WalletsState to answer this itself. I will add a small nested enum with three constants, PENDING, READY and UNAVAILABLE, and a googlePayReadiness() method that maps null, TRUE and FALSE onto them. There will also be an isGooglePayReady() convenience that is true only for Boolean.TRUE, for callers that just need a yes or no. I am keeping the field as it is. TextStyleFunction builds this state through r3_2.t, and other code probably reads the field directly, so changing its type or the constructor would break them. The new members are derived only from what the state is already built from, so the closing remark of the class comment still holds. I will extend the comment so it says what null in googlePayReady means.

I considered a second factory overload, or turning the field into a primitive with a separate "known" flag. Both change what t accepts or what the constructor stores. That goes against keeping every existing call working as it does today. An enum also reads better in a when or switch than two booleans, and it cannot express the impossible combination "known but null".

Edge cases are few because the Boolean has exactly three states. googlePayReadiness() checks null first, then uses booleanValue(), so it never throws. isGooglePayReady() uses Boolean.TRUE.equals, which is also null-safe. Nothing else in the file changes: s, a and t keep their signatures and behaviour.

Some examples. A state built with googlePayReady null today gives the caller null, and unboxing it throws. With the new members, googlePayReadiness() returns PENDING and isGooglePayReady() returns false. Built with Boolean.FALSE, it gives UNAVAILABLE and false. Built with Boolean.TRUE, it gives READY and true. A test should build one state for each of the three values through t. It should check both new methods for each state, and confirm that the googlePayReady field still holds exactly what was passed in, including null.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * The wallet buttons' state: whether Google Pay is ready, the text above them, whether a payment
+     * The wallet buttons' state: whether Google Pay is ready (null until that is known, see
+     * {@link #googlePayReadiness()}), the text above them, whether a payment
      * provider is set, the Google Pay config and button type, the consent text, and the two
      * checkouts. No file shows more than it is built from.
      */
@@ -51,6 +52,29 @@
             this.onLink = onLink;
             this.setupIntent = setupIntent;
         }
+
+        /** Google Pay's readiness as one of three states, so that callers need not unbox a nullable flag. */
+        public enum GooglePayReadiness {
+            /** It is not known yet whether Google Pay is ready. */
+            PENDING,
+            /** Google Pay is ready and can be offered. */
+            READY,
+            /** Google Pay is known not to be ready. */
+            UNAVAILABLE
+        }
+
+        /** The readiness that {@link #googlePayReady} stands for: null is pending, true ready, false unavailable. */
+        public GooglePayReadiness googlePayReadiness() {
+            if (googlePayReady == null) {
+                return GooglePayReadiness.PENDING;
+            }
+            return googlePayReady.booleanValue() ? GooglePayReadiness.READY : GooglePayReadiness.UNAVAILABLE;
+        }
+
+        /** Whether Google Pay is known to be ready; false while readiness is still pending. */
+        public boolean isGooglePayReady() {
+            return Boolean.TRUE.equals(googlePayReady);
+        }
     }
 
     public static WalletsState t(Boolean googlePayReady, String text, boolean hasPaymentProvider, Object googlePayConfig,
